The Derby SQL worker repeats the same steps in several places. The two temporary-table methods each carry their own copy of the DECLARE GLOBAL TEMPORARY TABLE rewrite and its suffix, tied together only by an "as above" comment. The three date functions each spell out the same call text. Several plain pass-through overrides use four lines where the rest of the class uses one. I want the Derby-specific rules stated once, so a later fix cannot reach one temporary table and miss the other. Every SQL text handed out must stay exactly as it is today.

The class is a dialect layer. Almost every method takes the statement from SQLWorkerH2110 and runs it through derby(). That private method swaps VARCHAR_IGNORECASE for VARCHAR or CLOB, turns "BOOLEAN DEFAULT FALSE" into "SMALLINT DEFAULT 0", quotes a lowercase year and drops one trailing ';'. The table definitions already follow a compact one-line form, one override per line. A later stretch of the class drifts away from that.

The clearest duplication is in the two temporary-table methods. getSQLCreateTemporaryTableActorsDirectorsProducers and getSQLCreateTemporaryTableMovieAndReleasedates each call derby() on the H2 text. Each then calls replaceFirst("^CREATE TABLE", "DECLARE GLOBAL TEMPORARY TABLE") and appends " ON COMMIT PRESERVE ROWS NOT LOGGED". The explanation of why Derby needs a declaration lives as a line comment in the first method. The Javadoc of the second starts with "As above" and describes the anchoring and the suffix again. The rule that a Derby temporary table is declared in SESSION, keeps its rows on commit and is not logged is therefore written down twice. If someone changes the suffix, for instance to drop NOT LOGGED, nothing ties the two copies together.

I give that rule a single home: a private helper, declareTemporary, placed directly after derby(). It takes the raw H2 text and calls derby() itself. It then applies the anchored replaceFirst and appends the suffix, in the same order as today. Keeping the derby() call inside the helper matters. The suffix must come after the ';' has been stripped, or the statement would end in "; ON COMMIT ...". Folding the two steps together means no caller can get that order wrong. The explaining line comment about DECLARE GLOBAL TEMPORARY TABLE and the SESSION schema moves into the helper. Its Javadoc takes over what the "As above" comment said: only a text starting with "CREATE TABLE" becomes a declaration, while the suffix is appended in every case. Both overrides shrink to a single return, with a short Javadoc that names the shared helper.

I also consider a loop or a table of replacements, but there are only two callers and they differ in their arguments. A helper that takes the already-built H2 text is the simplest form that removes the copy. It also keeps the super calls visible at each override, which matters because the overloads pass different parameters.

A check of the behaviour with a text such as "CREATE TABLE tmp (id INTEGER);" coming from the superclass. Today derby() gives "CREATE TABLE tmp (id INTEGER)". The replaceFirst gives "DECLARE GLOBAL TEMPORARY TABLE tmp (id INTEGER)", and the suffix makes it "DECLARE GLOBAL TEMPORARY TABLE tmp (id INTEGER) ON COMMIT PRESERVE ROWS NOT LOGGED". Under the helper the same three steps run in the same order, so the result is character for character the same. A text that does not start with "CREATE TABLE", for example one with a leading blank, still gets only the suffix, exactly as now, because the ^ anchor is kept.

The second duplication is smaller: getSQLMetaDayOfMonthFromDate, getSQLMetaMonthFromDate and getSQLMetaYearFromDate each concatenate a function name, "(", the field name and ")". I add a second private helper, dateFunction(String function, String dateFieldName), next to declareTemporary. The three methods call it with "DAY", "MONTH" and "YEAR". The helper does not go through derby(). This is essential for YEAR: the comment on getSQLMetaYearFromDate says the year pattern never reaches the function. That stays true, because the helper only joins strings. It also remains true that the pattern would not match the uppercase name in any case. getSQLMetaMonthFromDate("releasedate") gives "MONTH(releasedate)" today and still gives "MONTH(releasedate)". The same holds for getSQLMetaDayOfMonthFromDate("d"), which stays "DAY(d)", the example the existing Javadoc already gives. I extend that Javadoc with a sentence naming the helper.

The third part is formatting that hides the pattern. getSQLCountActors(), getSQLCountActors(char sex), getSQLCountMovies(), getSQLDropTable and getSQLSelectLowestActressesID each take four lines to do what the table-definition overrides do on one. Written as one-liners in the same "@Override public String ... { return derby(super....); }" shape, they read as what they are: plain pass-throughs through derby(). Differences, such as the temporary tables and the meta methods, then stand out. I keep their access modifiers exactly: the count and drop methods stay public, and getSQLSelectLowestActressesID stays protected. Narrowing an override would break the contract with SQLWorkerH2110.

I leave getSQLCreateIndex and the two getSQLDeleteTableEntry overloads in their multi-line form. Their parameter lists are long enough that a one-liner would run well past the width of the longest existing one-liners. The two delete overloads already carry Javadoc that describes them as a group. Squeezing them would hurt readability rather than help.

The Javadoc comments above the count queries and above getSQLSelectLowestActressesID remain correct without change. They say the text goes through derby(), which drops a trailing ';', and that still holds. The Javadoc on getSQLMetaYearFromDate also stays valid as written. The only comment that would become false is the "As above" one on the second temporary-table method, since there is no longer an "above" to refer to. That is why it is replaced rather than kept.

Other code depends on nothing here beyond the public and protected overrides. The converter class probably just constructs SQLWorkerDerby10131 and uses it through the SQLWorkerH2110 surface. No method name, signature or return value visible to callers changes, and the two new helpers are private. The constructor use in DataBaseConverter2 compiles and behaves as before.

I consider folding the suffix into getSQLMetaTemporaryTable or getSQLMetaTemporaryTableIndicatorPrefix instead. Those return "TABLE" and "SESSION." for callers that build their own CREATE statements. Their comments describe a different path that yields a plain table in SESSION. Mixing the declaration suffix into them would change what those callers receive, so the declaration logic stays separate from them.

A test should pin down outputs, not structure. For each temporary-table method, it should check that the result starts with "DECLARE GLOBAL TEMPORARY TABLE" and ends with " ON COMMIT PRESERVE ROWS NOT LOGGED". It should also check that no ';' appears directly before the suffix. The three date methods should give "DAY(d)", "MONTH(d)" and "YEAR(d)" for the argument "d". getSQLCountActors, getSQLCountMovies, getSQLDropTable("x") and getSQLSelectLowestActressesID should each equal derby() applied to the superclass text, which in practice means none of them ends with ';'. Comparing the full strings against the current implementation before and after the restructuring is the most direct way to show that nothing changed.

The edge cases are those of the existing code, and they are unchanged. A superclass text ending in "; " with a trailing blank keeps its ';', because derby() only strips a final ';'. A temporary-table text would then end in "; ON COMMIT PRESERVE ROWS NOT LOGGED", with two blanks after the ';', just as today. That is not something to fix here, since the task is to keep every text identical.

@@ -36,6 +36,26 @@
 		// gives "DROP TABLE x", while "DROP TABLE x; " with a trailing blank is returned
 		// unchanged.
 		return sql.endsWith(";") ? sql.substring(0, sql.length() - 1) : sql;
+	}
+
+	/**
+	 * Puts a CREATE TABLE text of SQLWorkerH2110 through derby() and turns it into a declaration of
+	 * a temporary table. The pattern is anchored with ^, so only a text that starts with "CREATE
+	 * TABLE" becomes a declaration, while the suffix is appended in every case. The suffix comes
+	 * after derby() has stripped the ';', so it ends the statement.
+	 */
+	private String declareTemporary(String sql) {
+		// Derby has no CREATE for a temporary table, only DECLARE GLOBAL TEMPORARY TABLE, whose
+		// tables live in the schema SESSION (see getSQLMetaTemporaryTableIndicatorPrefix).
+		return derby(sql).replaceFirst("^CREATE TABLE", "DECLARE GLOBAL TEMPORARY TABLE") + " ON COMMIT PRESERVE ROWS NOT LOGGED";
+	}
+
+	/**
+	 * Builds the call of a Derby date function directly, without derby(); e.g.
+	 * dateFunction("DAY", "d") gives "DAY(d)".
+	 */
+	private String dateFunction(String function, String dateFieldName) {
+		return function + "(" + dateFieldName + ")";
 	}
 
 	/**
@@ -112,18 +132,9 @@
 	 * The count queries go through derby() as well, which drops any trailing ';' before the
 	 * statement reaches Derby.
 	 */
-	@Override
-	public String getSQLCountActors() {
-		return derby(super.getSQLCountActors());
-	}
-	@Override
-	public String getSQLCountActors(char sex) {
-		return derby(super.getSQLCountActors(sex));
-	}
-	@Override
-	public String getSQLCountMovies() {
-		return derby(super.getSQLCountMovies());
-	}
+	@Override public String getSQLCountActors() { return derby(super.getSQLCountActors()); }
+	@Override public String getSQLCountActors(char sex) { return derby(super.getSQLCountActors(sex)); }
+	@Override public String getSQLCountMovies() { return derby(super.getSQLCountMovies()); }
 	/**
 	 * The index length is passed on to SQLWorkerH2110 unchanged; derby() only rewrites the
 	 * resulting text.
@@ -132,22 +143,17 @@
 	protected String getSQLCreateIndex(String tableName, String fieldName, int fieldLenghtToIndex) {
 		return derby(super.getSQLCreateIndex(tableName, fieldName, fieldLenghtToIndex));
 	}
+	/**
+	 * Both temporary tables are declared through declareTemporary(), so they share one anchored
+	 * pattern and one suffix.
+	 */
 	@Override
 	public String getSQLCreateTemporaryTableActorsDirectorsProducers(String tableName, String idName) {
-		// Derby has no CREATE for a temporary table, only DECLARE GLOBAL TEMPORARY TABLE, whose
-		// tables live in the schema SESSION (see getSQLMetaTemporaryTableIndicatorPrefix).
-		return derby(super.getSQLCreateTemporaryTableActorsDirectorsProducers(tableName, idName))
-				.replaceFirst("^CREATE TABLE", "DECLARE GLOBAL TEMPORARY TABLE") + " ON COMMIT PRESERVE ROWS NOT LOGGED";
-	}
-	/**
-	 * As above, the pattern is anchored with ^, so only a text that starts with "CREATE TABLE"
-	 * becomes a declaration, while the suffix is appended in every case. The suffix comes after
-	 * derby() has stripped the ';', so it ends the statement.
-	 */
+		return declareTemporary(super.getSQLCreateTemporaryTableActorsDirectorsProducers(tableName, idName));
+	}
 	@Override
 	public String getSQLCreateTemporaryTableMovieAndReleasedates(String tableName) {
-		return derby(super.getSQLCreateTemporaryTableMovieAndReleasedates(tableName))
-				.replaceFirst("^CREATE TABLE", "DECLARE GLOBAL TEMPORARY TABLE") + " ON COMMIT PRESERVE ROWS NOT LOGGED";
+		return declareTemporary(super.getSQLCreateTemporaryTableMovieAndReleasedates(tableName));
 	}
 	/**
 	 * Both delete overloads, for int and for String values, are converted the same way, so a
@@ -161,10 +167,7 @@
 	protected String getSQLDeleteTableEntry(String tableName, String entryFieldName, String condition, String entryFieldValue) {
 		return derby(super.getSQLDeleteTableEntry(tableName, entryFieldName, condition, entryFieldValue));
 	}
-	@Override
-	public String getSQLDropTable(String tableName) {
-		return derby(super.getSQLDropTable(tableName));
-	}
+	@Override public String getSQLDropTable(String tableName) { return derby(super.getSQLDropTable(tableName)); }
 	@Override
 	protected String getSQLEndTransaction() {
 		// Derby has no COMMIT statement. With no begin statement either, a transaction goes
@@ -192,15 +195,15 @@
 	}
 	/**
 	 * The date functions are built directly, without derby(); e.g.
-	 * getSQLMetaDayOfMonthFromDate("d") gives "DAY(d)".
+	 * getSQLMetaDayOfMonthFromDate("d") gives "DAY(d)". All three share dateFunction().
 	 */
 	@Override
 	public String getSQLMetaDayOfMonthFromDate(String dateFieldName) {
-		return "DAY(" + dateFieldName + ")";
+		return dateFunction("DAY", dateFieldName);
 	}
 	@Override
 	public String getSQLMetaMonthFromDate(String dateFieldName) {
-		return "MONTH(" + dateFieldName + ")";
+		return dateFunction("MONTH", dateFieldName);
 	}
 	@Override
 	public String getSQLMetaShowTables() {
@@ -228,15 +231,12 @@
 	 */
 	@Override
 	public String getSQLMetaYearFromDate(String dateFieldName) {
-		return "YEAR(" + dateFieldName + ")";
+		return dateFunction("YEAR", dateFieldName);
 	}
 	/**
 	 * Passed through derby() so the query reaches Derby without a trailing ';'.
 	 */
-	@Override
-	protected String getSQLSelectLowestActressesID() {
-		return derby(super.getSQLSelectLowestActressesID());
-	}
+	@Override protected String getSQLSelectLowestActressesID() { return derby(super.getSQLSelectLowestActressesID()); }
 	@Override
 	public boolean isSQLMetaLimitSupported() {
 		// OFFSET ... FETCH came with Derby 10.5.
